The train marker on the live route list can only jump. When the current station changes, the dot and its label vanish from one spot and appear at another in the same frame, so the passenger easily loses track of where the train went. Screens need a way to ask for a short slide from the marker's present place to the new one. The immediate placement that exists today has to stay the default, and must win over a slide still under way. A marker that is not on screen should simply appear at its new place.

The marker has one way of moving today. scrollTo sets translationX to x and translationY to y minus half the view's height, makes the view visible and brings it to the front. All of that lands at once, so a change of station shows up as a dot that is gone from one row and present in another. Nothing links the two positions for the eye, and on a long route that is the very thing a live view ought to make clear.

The obvious shortcut is to make scrollTo itself animate, and I don't want that. The route fragment calls it with a y built from rect.top plus the dy of the current route, so the same call probably also serves to keep the marker pinned to its row when the list moves. An animated scrollTo would make the marker trail behind the list under the finger. Only the caller knows whether the train moved or the list did, so the slide has to be a separate request. I'll add glideTo with the same two arguments and the same meaning of x and y, and leave scrollTo immediate.

I also considered a public duration field that turns scrollTo into a slide when it is set. It would fit the open fields of this class, but it would apply to every call after it, including the ones that must be instant, and callers would have to toggle it around each move. A method states the intent at the call. The length can be a private constant of 400 milliseconds, which is long enough to follow and short enough not to show a wrong position for long.

For the movement itself, view.animate() is enough. It works on the same translation properties that scrollTo sets, starts from wherever the view is now and needs no import. The vertical target must match scrollTo exactly, so the y minus half the height calculation moves into a small helper, topFor, used by both. That keeps one definition of centring. It reads the height of the last layout, as scrollTo does now, so a label whose height changes in the same moment is centred on the old height in either method.

Take a marker 48 pixels high standing at x 0, y 300, so its translationY is 276. Under the present code scrollTo(0, 500) sets translationY to 476 within the call, and there is no other choice. With the new code that call still gives 476 at once, while glideTo(0, 500) leaves the marker at 276 and carries it to 476 over 400 milliseconds.

The two kinds of move can collide. If scrollTo only set the translations while an animation was running, the next animation frame would overwrite them and the marker would drift off to the old target. So scrollTo has to cancel first. With the marker above halfway through its slide, scrollTo(0, 460) must put it at 436 and keep it there. When no slide is running the cancel has nothing to stop, so existing callers get the placement they get today.

A second glide needs thought too. With a different target, the running one is cancelled, which leaves the view where it is, and the new one sets off from there. With the same target, restarting would begin the 400 milliseconds afresh on every call, and a screen that refreshes often could keep the marker from arriving. I therefore remember the target and a gliding flag, and ignore a repeat while that slide is still going. The end action clears the flag, and a cancel clears it directly, because an end action does not run after a cancel.

Then there is the marker that is not on screen. The class comment says it starts hidden, and the fragment also hides it by setting the view's visibility to GONE. Sliding in from a stale position would be misleading, so glideTo checks isShown and falls back to scrollTo, which also makes the view visible. That check has to come before the repeat check: if the marker is hidden in mid-slide and the same target is requested again, it must reappear. glideTo itself never touches visibility, so a slide cannot bring back a marker that the fragment has just hidden.

The class comment speaks only of scrollTo, so it has to mention both ways of moving. Tests should pin down that scrollTo during a slide lands on its own position and stays there, that a glide ends on the same translation scrollTo would give, that a repeated target does not restart the slide, and that a glide on a hidden marker places and shows it immediately. The fragment still has to choose where to call glideTo, and until it does the screen behaves as before.

@@ -17,10 +17,15 @@
 
 /**
  * The train's marker over the live route list: a dot on the track with the current-station label
- * beside it. It is added to the list's container and moved with scrollTo; it stays hidden until
- * the first scrollTo.
+ * beside it. It is added to the list's container and moved at once with scrollTo or smoothly with
+ * glideTo; it stays hidden until the first of these calls.
  */
 public class LiveRefresher {
+    /**
+     * How long glideTo takes to bring the marker to its new place.
+     */
+    private static final long GLIDE_MILLIS = 400;
+
     public Handler handler = new Handler();
     public boolean running;
     public boolean refreshing;
@@ -33,6 +38,12 @@
     public View trackOverlay;
     public View labelContainer;
     public TextView label;
+    /**
+     * True while a glide is under way; glideX and glideTop are the translation it ends at.
+     */
+    private boolean gliding;
+    private float glideX;
+    private float glideTop;
 
     public LiveRefresher(View container) {
         Context context = container.getContext();
@@ -62,12 +73,49 @@
 
     /**
      * Places the marker with its left edge at x and its middle at y of the container and shows it.
+     * A glide still under way is given up.
      */
     public void scrollTo(int x, int y) {
+        stopGlide();
         view.setTranslationX(x);
-        view.setTranslationY(y - view.getHeight() / 2f);
+        view.setTranslationY(topFor(y));
         view.setVisibility(View.VISIBLE);
         view.bringToFront();
+    }
+
+    /**
+     * Moves the marker to where scrollTo would place it, sliding it there from its present place.
+     * A marker that is not on screen has nothing to slide from and is placed at once.
+     */
+    public void glideTo(int x, int y) {
+        if (!view.isShown()) {
+            scrollTo(x, y);
+            return;
+        }
+        float top = topFor(y);
+        if (gliding && glideX == x && glideTop == top) {
+            return;
+        }
+        stopGlide();
+        gliding = true;
+        glideX = x;
+        glideTop = top;
+        view.bringToFront();
+        view.animate().translationX(x).translationY(top).setDuration(GLIDE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                gliding = false;
+            }
+        });
+    }
+
+    private void stopGlide() {
+        view.animate().cancel();
+        gliding = false;
+    }
+
+    private float topFor(int y) {
+        return y - view.getHeight() / 2f;
     }
 
     public interface RefreshListener {
